An indefinite snackbar currently holds up everything scheduled after it. If one is on screen and a short message such as a success notice arrives, that message waits until the user closes the indefinite bar, and by then it may be stale.

Timed snackbars should be shown ahead of indefinite ones, including one already on screen. An interrupted indefinite bar must come back once no timed messages are waiting, and its dismiss listener must run only when it is really dismissed. A message that would now directly follow its own copy should not be queued twice. Pausing must still hold everything back.

The queue is strictly first in, first out. processNext returns immediately when currentSnack is set, and otherwise takes queue.peekFirst(). The entry leaves the deque only in onDismissed, through removeFirst(). With timed bars this works well, because each bar times out and the next one follows within seconds.

An indefinite bar breaks that assumption, because it never times out. It stays until the user acts on it or something else dismisses it, and currentSnack stays set all that time. Callers of the queue do schedule Snackbar.LENGTH_SHORT and Snackbar.LENGTH_LONG messages that report the result of something the user has just done, and one of them passes a dismiss listener as well. Behind an indefinite bar, both the message and its listener wait for an unrelated tap.

Take an indefinite "Offline" with id "0" on screen, followed by a timed "Saved" with id "1". Under the present lines the second call adds the entry, and processNext sees a non-null currentSnack and returns. "Saved" appears only after "Offline" is closed. Under the new lines the same call finds an indefinite bar current and a timed entry waiting, so it dismisses the "Offline" bar but keeps its entry. "Saved" is shown, and when it ends "Offline" is shown again. The listener of id "0" runs once, when the second "Offline" bar is dismissed.

The simplest alternative is to insert timed entries at the front of the deque. That reverses the order of several timed messages, and it does nothing for a bar already on screen, which is the worst case. Two deques, one per kind, would make the choice of the next entry trivial, but the duplicate check looks at the last scheduled entry whatever its kind, so I would need extra state to remember it. I keep one deque in scheduling order and move the choice into nextConfig, which takes the first timed entry or, if there is none, the first entry.

Dropping the indefinite bar when a timed one arrives would also be easy, but it loses a message the user has not closed yet. An indefinite duration says that the message matters until someone deals with it, so it has to come back. I build a fresh bar from the stored config for that instead of reusing the dismissed Snackbar object, because processNext already knows how to build one from a config.

Once the bar on screen may belong to an entry other than the head, removeFirst() is wrong. For "Offline" then "Saved", the head is still "Offline" while "Saved" is on screen, so dismissing "Saved" would remove the wrong entry and run the wrong listener. I therefore replace currentSnack with a small ShownSnack object that holds both the config and the bar, and onDismissed removes exactly that config. SnackConfig is a data class and its id is unique within the queue, so queue.remove matches only the intended entry.

onDismissed also has to tell an interruption from a real dismissal. I set isInterrupted on the ShownSnack before calling dismiss(), and I keep the entry only if that flag is set and the event is DISMISS_EVENT_MANUAL, which is the event that Snackbar.dismiss() reports. If the user's swipe or action tap is what gets reported, the entry is removed and its listener runs as usual. If the closeable bar's own handler calls dismiss(), that would also report a manual event. This matters only in the short time while the bar is already leaving, and the bar then merely comes back once more, but it is still worth checking.

The flag has a second use. dismiss() does not complete at once, so more timed messages can arrive while the bar is on its way out. Each of them reaches processNext with current still set, and interruptIfNeeded returns early because the bar is already interrupted. Clearing current only in onDismissed keeps the rule that nothing else is shown before the previous bar is gone.

Pausing needs no new mechanism. The isPaused check in processNext comes before the check for a current bar, so a timed entry scheduled during a pause neither shows nor interrupts anything. If the pause begins while an interrupted bar is leaving, onDismissed keeps the entry and processNext stops at the pause check. When processing continues, the waiting timed entry is shown first and the indefinite one after it.

The duplicate check needs attention too. Today it compares only with the last scheduled entry, so "Offline", "Saved", "Offline" gives three entries. In the present order "Saved" separates the two copies. In the new order "Saved" goes first, and the user would have to close the same "Offline" bar twice in a row.

For that reason findDuplicate keeps the existing comparison with the last entry and adds one with the last entry of the same kind, since that is the entry of that kind the new one would follow. With an indefinite "Offline" as id "0" and a timed "Saved" as id "1", scheduling an indefinite "Offline" again now returns "0". Three timed messages "A", "B", "A" still give three entries, because the last timed one is "B". As with duplicates today, the listener passed with a repeated message is not kept. The task accepts that by asking that such a copy not be queued.

Callers do not need to change anything. The scheduleSnackbar signatures on Provider keep their parameters and defaults, and the activity that implements Provider only forwards to the queue. What callers do notice is the order, so I describe it on Provider. There is one side effect: a steady stream of timed messages keeps an indefinite one off the screen for as long as it lasts. I accept that, because each timed bar is finite.

A listener that schedules another snack still works. current is null when the listener runs, so the nested processNext shows whatever nextConfig picks, and that may be a waiting timed entry instead of the one just added. The final processNext call then finds a current bar. It does nothing unless that bar is indefinite and a timed entry waits, in which case interrupting is the right outcome.

Tests should first pin down the "Offline" and "Saved" sequence: the order of the bars, the return of "Offline", and a single listener call for id "0". They should also cover two timed messages arriving during one interruption, which must appear in scheduling order, and a swipe event on an interrupted bar, which must remove it for good. A timed message scheduled during a pause must leave the indefinite bar alone until the queue resumes. The duplicate cases above, with the ids they return, complete the set.

@@ -1,10 +1,12 @@
 /*
- * Shows Snackbars one at a time, in the order they were scheduled. scheduleSnackbar adds a config
- * to the end of a deque and calls processNext. processNext builds and shows a bar for the head
- * only when the queue is not paused and no bar is current. The queue registers itself as each
- * shown bar's callback. onDismissed then removes the head, runs its listener and calls processNext
- * again. pause and resume only gate the display of the next entry: pause neither hides the bar on
- * screen nor drops queued entries.
+ * Shows Snackbars one at a time: timed ones first, then indefinite ones, each kind in the order it
+ * was scheduled. scheduleSnackbar adds a config to the end of a deque and calls processNext.
+ * processNext shows a bar for the next entry only when the queue is not paused and no bar is
+ * current. If the current bar is indefinite and a timed entry waits, that bar is dismissed but its
+ * entry is kept, so it is shown again later. The queue registers itself as each shown bar's
+ * callback. Unless the bar was interrupted, onDismissed removes its entry and runs its listener.
+ * Then it calls processNext again. pause and resume only gate the display of the next entry: pause
+ * neither hides the bar on screen nor drops queued entries.
  */
 package ru.ralvodex.utair.ui.util
 
@@ -21,7 +23,8 @@
 class SnackbarQueue(private val resources: Resources) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
 
     /**
-     * The head is the entry on screen, or the next one to show, and only onDismissed removes it.
+     * Entries are kept in the order they were scheduled, while nextConfig decides which is shown.
+     * An entry stays here while its bar is on screen or interrupted, and only onDismissed removes it.
      * The capacity of 5 is only a starting size, since ArrayDeque grows as needed.
      */
     private val queue = ArrayDeque<SnackConfig>(5)
@@ -30,7 +33,7 @@
      * This stays non-null from the moment processNext shows a bar until that same bar is
      * dismissed, and while it is set nothing else is shown.
      */
-    private var currentSnack: Snackbar? = null
+    private var current: ShownSnack? = null
     private var nextId = 0
 
     init {
@@ -53,13 +56,13 @@
             showCloseAction: Boolean,
             onDismiss: ((id: String) -> Unit)?
     ): String {
-        val last = queue.peekLast()
-        // Only the last entry is checked for a duplicate message. Scheduling "A" then "A" keeps
-        // one entry and returns its id, while "A", "B", "A" queues three. The last entry may be
-        // the bar on screen, so repeating its message neither queues nor reshows it.
-        if (last?.message == message) {
+        // Scheduling "A" then "A" keeps one entry and returns its id, while "A", "B", "A" of the
+        // same kind queues three. The entry found may be the bar on screen, so repeating its
+        // message neither queues nor reshows it.
+        val duplicate = findDuplicate(message, duration)
+        if (duplicate != null) {
             Timber.d("queue contains scheduled snackbar with same message '$message', not scheduling another one")
-            return last.id
+            return duplicate.id
         } else {
             val id = createId()
             queue.add(SnackConfig(id, view, message, duration, showCloseAction, onDismiss))
@@ -75,6 +78,21 @@
      */
     private fun createId() = nextId++.toString()
 
+    /**
+     * Besides the last entry, the last one of the same kind (timed or indefinite) is checked,
+     * because the new entry would be shown after it with no entry of that kind in between.
+     */
+    private fun findDuplicate(message: CharSequence, duration: Int): SnackConfig? {
+        val last = queue.peekLast()
+        if (last?.message == message) return last
+        val isIndefinite = duration == Snackbar.LENGTH_INDEFINITE
+        val lastOfKind = queue.lastOrNull { it.isIndefinite == isIndefinite }
+        return if (lastOfKind?.message == message) lastOfKind else null
+    }
+
+    /**
+     * While the queue is paused, an indefinite bar on screen is not interrupted either.
+     */
     fun pause() {
         if (isPaused) {
             Timber.d("snackbar queue already paused")
@@ -100,23 +118,49 @@
             Timber.d("queue is paused, contains ${queue.size} snacks")
             return
         }
-        if (currentSnack != null) return
-
-        // peekFirst leaves the head in the deque, so onDismissed can later remove it and read its
-        // id and listener.
-        val snackConfig = queue.peekFirst()
+        val shown = current
+        if (shown != null) {
+            interruptIfNeeded(shown)
+            return
+        }
+
+        // The entry stays in the deque while its bar is shown, so an interrupted bar can be built
+        // from it again.
+        val snackConfig = nextConfig()
         val bar = if (snackConfig.showCloseAction) {
             makeCloseableSnackbar(snackConfig.view, snackConfig.message, snackConfig.duration)
         } else {
             Snackbar.make(snackConfig.view, snackConfig.message, snackConfig.duration)
         }
         Timber.d("showing snack: '${snackConfig.message}', $bar")
-        currentSnack = bar
+        current = ShownSnack(snackConfig, bar)
         // Registering this queue as the callback is what routes the dismissal to onDismissed and
         // advances the queue.
         bar.addCallback(this).showThemed()
     }
 
+    /**
+     * Timed entries go before indefinite ones. Must not be called on an empty queue.
+     */
+    private fun nextConfig(): SnackConfig = queue.firstOrNull { !it.isIndefinite } ?: queue.first()
+
+    /**
+     * Dismisses an indefinite bar if a timed entry waits. The dismissal ends in onDismissed, which
+     * keeps the entry and shows the timed one.
+     */
+    private fun interruptIfNeeded(shown: ShownSnack) {
+        if (shown.isInterrupted || !shown.config.isIndefinite) return
+        if (queue.all { it.isIndefinite }) return
+        Timber.d("interrupting indefinite snack: '${shown.config.message}'")
+        shown.isInterrupted = true
+        shown.bar.dismiss()
+    }
+
+    /**
+     * Timed snackbars are shown before indefinite ones and interrupt an indefinite one on screen.
+     * The interrupted one is shown again later, and its onDismiss is not called until it is
+     * really dismissed.
+     */
     interface Provider {
         fun scheduleSnackbar(
                 @StringRes messageResId: Int,
@@ -134,16 +178,23 @@
     }
 
     override fun onDismissed(snackbar: Snackbar, event: Int) {
-        // Callbacks from bars other than the current one are ignored, so the head is removed only
-        // once per shown bar.
-        if (snackbar != currentSnack) return // we don't nullify current snack for not current bars
-        Timber.d("snack dismissed: '$currentSnack', $event, $snackbar")
-        currentSnack = null
-        // The head is removed before its listener runs. If the listener schedules another snack,
-        // that snack is shown at once because currentSnack is already null, and the processNext
-        // call below then returns early.
-        val config = queue.removeFirst()
-        config.dismissListener?.invoke(config.id)
+        // Callbacks from bars other than the current one are ignored, so an entry is removed only
+        // once.
+        val shown = current
+        if (shown == null || snackbar != shown.bar) return // we don't nullify current snack for not current bars
+        Timber.d("snack dismissed: '${shown.bar}', $event, $snackbar")
+        current = null
+        val config = shown.config
+        // Any event other than a manual one means that the user closed the bar before the
+        // interruption did, so the entry is finished.
+        if (shown.isInterrupted && event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL) {
+            Timber.d("snack '${config.message}' was interrupted, keeping it in queue")
+        } else {
+            // The entry is removed before its listener runs. If the listener schedules another
+            // snack, the next entry is shown at once because current is already null.
+            queue.remove(config)
+            config.dismissListener?.invoke(config.id)
+        }
         if (queue.isNotEmpty()) Timber.d("preparing to show next snack in queue")
         else Timber.d("snack queue is empty")
         processNext()
@@ -156,6 +207,17 @@
             val duration: Int,
             val showCloseAction: Boolean,
             val dismissListener: ((id: String) -> Unit)?
-    )
+    ) {
+        val isIndefinite: Boolean
+            get() = duration == Snackbar.LENGTH_INDEFINITE
+    }
+
+    /**
+     * A bar on screen with the entry it was built from. isInterrupted is set once the queue itself
+     * has dismissed the bar to let a timed entry through.
+     */
+    private class ShownSnack(val config: SnackConfig, val bar: Snackbar) {
+        var isInterrupted = false
+    }
 
 }
